The profile screen does not update after the user edits their profile. The edit button opens the edit screen with a plain start, so nothing on the profile reacts when that screen closes. The header keeps the old name, bio and picture, and the counts, follower lists and post grid stay as they were until the user leaves the tab and comes back. When the user returns from editing, the profile should re-read the stored details and fetch its data again, the same way it already rebuilds itself after a sign-in.

The fragment fills its header once, in initComponents, which onCreateView calls. It reads "uname", "Lname", "bio" and "uimage" from the "shared_preference" file. When online, it also wires the edit button through onClickEditProfile and starts getUserData, getFollowPeopleByUser and getUserFollowing. onClickEditProfile builds an intent for RegisterActivity with "userid" and "edit" = "editable" and calls startActivity. Nothing comes back to the fragment from that launch. Apart from "uimage", which the enlarged-picture dialog reads again at tap time, whatever the edit screen writes into preferences goes unread while this view lives. With a back-stack replace, the view is probably only recreated after navigating away and back.

The fragment already has a way to rebuild itself. onActivityResult checks requestCode == REQUEST_CODE and, if rootView is not null and the user is logged in, rebinds the layout and runs initComponents again. The javadoc on REQUEST_CODE says onActivityResult "acts on this value alone". The cleanest fix reuses that mechanism. I will start the edit screen for a result under its own request code and reload when that code comes back.

I considered a few alternatives. Reloading in onResume would fire on every return from any activity, including contact, about, the share chooser and the sign-in flow that REQUEST_CODE already handles. That would double-load in the sign-in case and spam the three endpoints. Refreshing only the header from preferences would miss the grid and counts, and a profile edit can change the username shown in each post entry. A dedicated request code ties the reload to exactly the moment that needs it.

I will not filter on resultCode. RegisterActivity is a screen I do not control here, and it probably finishes without calling setResult, so it would arrive as RESULT_CANCELED. Requiring RESULT_OK would make the feature silently do nothing. Any return under the edit code triggers the reload. The cost is a redundant refresh when the user backs out without saving, which is cheap and harmless.

The reload lives in a small private method, reloadAfterEdit. It returns early when the fragment is not added or rootView is null. initComponents calls Glide.with(this) and getActivity() straight away, so it must not run detached. The method then creates a fresh SharedprefreanceManager and returns if isUserLogin is false, which matches the guard in the REQUEST_CODE branch. Otherwise it calls initComponents(rootView). Unlike the sign-in branch, there is no ButterKnife rebind. The binding made in onCreateView still refers to the same rootView, and nothing in the edit path unbinds it. I wrap the call in the same try/catch with printStackTrace that the sign-in branch uses, to keep the error handling consistent.

Here is an example. Stored "uname" is "Sam" and "Lname" is "Lee", and the user changes the first name to "Sammy" on the edit screen. Today the header keeps showing "SamLee" after the edit screen closes. With the change, initComponents re-reads preferences and sets crxd_username to "SammyLee". Because the first name is non-empty, it also resets the three counts to "0" after the requests go out but before their replies arrive. If the server then reports 4 followers, getFollowPeopleByUser overwrites "0" with "4". If it reports 0, the text stays "0". That is correct, where the old text would have kept a stale number.

I also traced the side effects of calling initComponents a second time. Offline, it still shows the "Internet not available" toast and refreshes the header from preferences, so a locally saved edit shows even without a network. Online, getUserData shows the progress bar again, which gives visible feedback. followers and followings are cleared before refilling, so nothing duplicates. userPosts is cleared only when the reply has entries, which is existing behaviour I leave alone. The click listeners on the picture, the edit button and the drawer list are simply replaced by equivalent ones bound to the same fragment.

One edge case I do not handle is the picture. If the edit screen stores the same "uimage" path for a new image, Glide is asked for the same URL and may serve it from its cache. If "uimage" becomes empty, initComponents skips the load and the old picture stays on user_pic. Both were already true before this change and need server or storage knowledge beyond this task. The delivery timing is not guaranteed: onActivityResult can arrive before onCreateView has ever run, which is why rootView is checked for null.

Several comments have to change with the code. The REQUEST_CODE javadoc must no longer say onActivityResult acts on that value alone. The onClickEditProfile javadoc must say the screen is started for a result. The class comment should mention that returning from the edit screen reloads the profile. The new constant EDIT_REQUEST_CODE gets the value 102 beside REQUEST_CODE = 101. It is public static final like its neighbour, and no existing name changes. The test reading profile.followers and profile.followings is unaffected, since those lists keep their types and filtering.

A test should pin down four things. Tapping the edit button starts RegisterActivity for a result with requestCode 102 and the same "userid" and "edit" extras. Delivering onActivityResult with 102 and RESULT_CANCELED re-reads preferences, so a changed "uname" appears in crxd_username. Delivering 102 while logged out leaves the view untouched. Delivering an unrelated request code does nothing, as before.

@@ -4,7 +4,9 @@
  * initComponents. Their callbacks write into views bound by ButterKnife in onCreateView. They also
  * fill userPosts, followers and followings, which the click handlers they install later pass to
  * other fragments through loadFragment. With no logged-in user only a sign-in view is shown, and a
- * return from MainActivity with REQUEST_CODE rebinds the layout and runs initComponents again. The
+ * return from MainActivity with REQUEST_CODE rebinds the layout and runs initComponents again. A
+ * return from the edit screen with EDIT_REQUEST_CODE runs initComponents again on the same layout,
+ * so edited details and fresh counts, lists and grid are shown. The
  * fragment also takes over the item clicks of HomeActivity's static drawer list for contact,
  * share, about and logout, and its options menu item opens that drawer.
  */
@@ -83,10 +85,15 @@
 
     public static String TAG_FRAGMENT = "profile";
     /**
-     * Request code for the sign-in activity started from the login button; onActivityResult acts
-     * on this value alone.
+     * Request code for the sign-in activity started from the login button; onActivityResult
+     * rebinds the layout for this value.
      */
     public static final int REQUEST_CODE = 101;
+    /**
+     * Request code for the edit screen started from the edit button; onActivityResult reloads the
+     * profile for this value, whatever the result code.
+     */
+    public static final int EDIT_REQUEST_CODE = 102;
     @BindView(R.id.user_pic)
     public CircleImageView user_pic;
     @BindView(R.id.crxd_username)
@@ -841,7 +848,8 @@
     }
 
     /**
-     * Sets the edit button to open RegisterActivity in edit mode for the stored user id.
+     * Sets the edit button to open RegisterActivity in edit mode for the stored user id. It is
+     * started for a result so onActivityResult, with EDIT_REQUEST_CODE, can reload the profile.
      */
     public void onClickEditProfile() {
         btn_edit_profile.setOnClickListener(new View.OnClickListener() {
@@ -850,9 +858,27 @@
                 Intent intent = new Intent(getActivity(), RegisterActivity.class);
                 intent.putExtra("userid", sharedPrefManager.getUserId());
                 intent.putExtra("edit", "editable");
-                startActivity(intent);
+                startActivityForResult(intent, EDIT_REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Runs initComponents again on the current layout after the edit screen closes, so the name,
+     * bio and picture stored by that screen, and fresh counts, lists and grid, are shown without
+     * leaving the profile. Does nothing when the fragment is detached, the layout was never
+     * inflated or the user is no longer logged in.
+     */
+    private void reloadAfterEdit() {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        sharedPrefManager = new SharedprefreanceManager(getActivity());
+        if (!sharedPrefManager.isUserLogin()) {
+            return;
+        }
+        // The binding from onCreateView still refers to rootView, so no rebind is needed here.
+        initComponents(rootView);
     }
 
     @Override
@@ -907,6 +933,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == EDIT_REQUEST_CODE) {
+            // The edit screen may close without setting a result, so any return reloads.
+            try {
+                reloadAfterEdit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
